The multiple-permissions test spells out the request action and the grant-results extra key as inline string literals, and builds the result intent by hand. The key names should sit together in one place, and the result intent should be built through one shared piece, so that the test reads as the contract does and further parseResult cases stay short.

Today the test class holds a single constant, EXTRA_PERMISSIONS, with a comment saying it serves both the request and the result intent. The other two keys the contract depends on are typed inline inside requestMultiplePermissionsBuildsRequestAndPairsGrants. The action string appears in the assertEquals on request.getAction(). The grant-results key is buried in a chained new Intent().putExtra(...).putExtra(...) that spans two lines. That leaves the protocol the contract speaks split between the constant area and the test body. A typo in either inline literal would show up as a confusing mismatch rather than as an obvious one. Any further parseResult case would have to copy the same two-line chain.

I want the three keys side by side as constants, each with a short comment. I also want a small static helper, permissionResult(String[] permissions, int... grants), that builds the result intent the way the permission request returns it. I considered leaving the chain inline and only hoisting the grant key into a constant. The chain is the part every extra parseResult case would repeat, though, and a varargs grants parameter lets the call read as permissionResult(permissions, 0, -1), which mirrors the comment about index pairing right above it. I keep the helper static and private, next to the constants, because it only depends on them.

Nothing the test checks changes. For permissions {CAMERA, RECORD_AUDIO} and grants 0, -1, the helper produces the same intent the chain produced: both extras are set under the same keys with the same arrays. So parseResult with RESULT_OK still gives {CAMERA=true, RECORD_AUDIO=false}, and with RESULT_CANCELED it still gives an empty map. The action assertion compares against a constant with the identical text, so the check is exactly as strict as before.

The second test never touches these keys, so it stays as it is. The comment on EXTRA_PERMISSIONS remains true. The existing comments in the first test about index pairing and the cancelled case still describe what happens, so they stay unchanged.

@@ -40,19 +40,27 @@
      * reads the names back from it.
      */
     private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    /** The action of the request intent. */
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    /** The extra that carries the grant codes in the result intent, index for index with the names. */
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+    /** Builds a result intent as the permission request returns it, names and grant codes paired by index. */
+    private static Intent permissionResult(String[] permissions, int... grants) {
+        return new Intent().putExtra(EXTRA_PERMISSIONS, permissions).putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grants);
+    }
 
     @Test
     public void requestMultiplePermissionsBuildsRequestAndPairsGrants() {
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
         String[] permissions = {CAMERA, RECORD_AUDIO};
         Intent request = contract.createIntent(Robolectric.buildActivity(ComponentActivity.class).get(), permissions);
-        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
+        assertEquals(ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertArrayEquals(permissions, request.getStringArrayExtra(EXTRA_PERMISSIONS));
 
         // Grant codes pair with names by index: 0 means granted and -1 means denied, so CAMERA
         // maps to true and RECORD_AUDIO maps to false.
-        Intent result = new Intent().putExtra(EXTRA_PERMISSIONS, permissions)
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
+        Intent result = permissionResult(permissions, 0, -1);
         assertEquals(Map.of(CAMERA, true, RECORD_AUDIO, false), contract.parseResult(Activity.RESULT_OK, result));
         // A cancelled result gives an empty map, even though the intent still carries the names
         // and their grants.
